The WeChat sign-in test's case for an unreachable server proves too little. The login screen already shows the sign-in failure from the case before, so the check passes even if the outage attempt reports nothing. If the case does fail, the server stays down for whatever runs next. The case should pass only on its own failure message, and the server should always come back.

The cases in weChatSignIn share one login screen. Just before the outage case, the test asserts that error(login) equals slib_sign_in_fail, because the user backed out. The outage case then stops the server, tries again, waits until loginPending is false and asserts the very same string. Nothing in the test empties the error line in between, so the second assertion can be satisfied by text the first attempt left behind. The login screen may clear the line itself when the button is pressed, which would still have to be checked, but the test should not depend on that.

Take an outage attempt that ends with loginPending false but never shows a message. Under the present lines error(login) still returns the slib_sign_in_fail text from the cancelled attempt, and the case passes. With the line emptied before the click, error(login) returns an empty string, so the test cannot get past the case. For an attempt that does report the failure, the line goes from empty to slib_sign_in_fail and the case passes as it should.

Emptying the line makes timing matter where the old text used to hide it. The manager may drop loginPending slightly before the screen shows its message, and a read in that gap would now find an empty string. So I wait for both conditions: loginPending is false and the error line holds something. Keeping the loginPending half preserves the point that the sign-in stops waiting, and the exact text is still asserted afterwards. Waiting for any text alone would be weaker, since the screen could write something else there while the attempt is still running. A fresh login screen for this case would also avoid the leftover text, but the test deliberately runs its failures on one screen before the successful sign-in, and I want to keep that.

The second weakness is in the same case. MoonbookServer.start(18099) comes after the assertion, so any failure in between skips it and leaves the server stopped. A later test that asks for MoonbookServer.current() would then probably fail for a reason that has nothing to do with it. This matters more once the outage check can really fail. I put the attempt in a try block and restart in finally, where api is also taken from the new server, so the agreeing case that follows gets the same setup as today. If everything passes, the order of stop, attempt, check and restart is unchanged.

The emptying goes in a small helper next to error, since both deal with the same view, slib_login_stv_err. I call it only for the outage case, because that is where the expected text equals the one already on the screen; the cancelled case looks for slib_sign_in_fail for the first time. No existing check is dropped. To confirm the case has teeth, it is enough to suppress the failure message for an unreachable server and see the test fail.

@@ -89,6 +89,14 @@
         assertEquals(name, MePageTest.text(main[0].get(), R.id.slib_login_tv_name));
     }
 
+    /**
+     * Empties the error line, so that a message read afterwards comes from the next attempt and is
+     * not left over from the one before.
+     */
+    void clearError(SLoginActivity login) {
+        ((TextView) login.findViewById(R.id.slib_login_stv_err)).setText("");
+    }
+
     String error(SLoginActivity login) {
         return ((TextView) login.findViewById(R.id.slib_login_stv_err)).getText().toString();
     }
@@ -121,18 +129,24 @@
         assertEquals(login.getString(R.string.slib_sign_in_fail), error(login));
         assertTrue(MoonbookServer.current().received("groups/sgi").isEmpty());
 
-        // WeChat's server can't be reached: the sign-in ends with the failure instead of waiting on
+        // WeChat's server can't be reached: the sign-in ends with the failure instead of waiting on.
+        // The expected text is the one already showing, so the line is emptied first.
+        clearError(login);
         MoonbookServer.stop();
-        login.findViewById(R.id.slib_login_sib_wechat).performClick();
-        req = WeChatApp.takeAuthRequest(app);
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(app, req, api, user)).setup();
-        // With the server stopped, the test polls loginPending so it checks the error only after
-        // the manager has stopped waiting.
-        MainActivityTest.waitFor(() -> !WxLoginManager.getInstance().loginPending);
-        assertEquals(login.getString(R.string.slib_sign_in_fail), error(login));
-        // start returns the new server, and api is taken from its weChat object because the old
-        // one belonged to the stopped server.
-        api = MoonbookServer.start(18099).weChat;
+        try {
+            login.findViewById(R.id.slib_login_sib_wechat).performClick();
+            req = WeChatApp.takeAuthRequest(app);
+            Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(app, req, api, user)).setup();
+            // With the server stopped, the test polls until the manager has stopped waiting and
+            // the screen has shown a message for this attempt.
+            MainActivityTest.waitFor(
+                    () -> !WxLoginManager.getInstance().loginPending && !error(login).isEmpty());
+            assertEquals(login.getString(R.string.slib_sign_in_fail), error(login));
+        } finally {
+            // Restarted even when the case fails, so the other tests still find a server. api is
+            // taken from the new server because the old one belonged to the stopped server.
+            api = MoonbookServer.start(18099).weChat;
+        }
 
         // the user agrees: code -> token -> user info -> groups/sgi
         login.findViewById(R.id.slib_login_sib_wechat).performClick();
